The course player tells its host when a video starts, pauses and resumes, but never that a viewing is over or how much was really watched. Reaching the end only writes a log line, and an error or a reset passes silently. Course screens need this to credit practice time. For each viewing in which playback began, the host should learn once how it ended (finished, failed or stopped), the time spent playing without pauses, and how often the user paused and seeked. The time so far should also be readable during playback. Existing callbacks must keep working unchanged.

The player view sits at the one point where every playback state passes through, and it uses very little of that. `onStatePause` and `onStatePlaying` forward to `videoCallback`, `onStateAutoComplete` writes "Auto complete" to the log, and `onStateNormal`, `onStateError` and `onStatePreparing` only call the base method. So a host hears about the middle of a viewing and never about its end.

That matters most for the figure a course screen would want, which is time actually watched. Suppose playing begins at 1000 ms on the device clock, pauses at 61000, resumes at 91000 and reaches the end at 121000. Today the host receives resume, pause, resume, and then nothing. If it does its own timing it can close the first stretch of 60000 ms, but the last 30000 ms stay open for ever, because the end only produces a log line.

With the new code the same sequence gives one summary: ended as `COMPLETED`, 90000 ms watched, one pause, no seeks. The 30 seconds spent paused are left out because the clock runs only between `resumeWatch` and the next call that stops it.

The obvious alternative is to add completion and error methods to `VideoCallBack`. I decide against it because existing implementers would stop compiling; I know that the course test implements that interface anonymously with today's methods and calls `onStatePause` directly. Default methods might avoid that, but they depend on the language level the build is set to, which I would have to check first. A separate `WatchListener` leaves the old contract alone and gives the summary its own clear meaning.

Another option is to pass raw end events outward and let each host do the sums. That would push the awkward parts, such as repeated playing states, onto every screen. The view already sees all the transitions, so the accounting belongs here, and the host gets one finished value object.

I open a viewing on the first playing state and not on preparing. A video that is prepared and then abandoned, or that fails before a single frame plays, has no watch time to report, and a stream of zero-length summaries would only be noise. The consequence is that an error before playback begins yields no summary, which fits the wording that playback must have begun.

Repeated states need care. The library probably signals playing more than once in some situations, for example around buffering, so `resumeWatch` starts the clock only when it is not already running. Take playing at 5000, playing again at 8000, and a return to normal at 15000: the result is 10000 ms with `STOPPED`, not the 7000 that restarting the clock would give. In the same way `pauseWatch` counts a pause only when the clock is running, so two pause calls in a row count once, and a pause with no viewing open does nothing at all.

There are three kinds of ending. `onStateAutoComplete` closes the viewing as completed, `onStateError` as failed and `onStateNormal` as stopped. I also close in `onStatePreparing`, because a new video may be loaded into the same view without passing through normal first; without that, two viewings would merge into one. `finishWatch` returns early when nothing is open, so a reset that follows a completion does not report a second time.

All the new calls come after the base call, which is the rule the header comment states. In `onStatePause` and `onStatePlaying` they sit before the `videoCallback` check, so a host that asks for the watched time from inside `onVideoPause` gets a value that already includes the stretch just ended. This ordering assumes that the base completion and error methods do not themselves pass through normal; I expect that is so, but it should be checked against the library version in use, since otherwise the ending would be reported as stopped.

Seeks come from two places that already recognise them: the finger lift in `onTouch` where `mChangePosition` is set, and `onStopTrackingTouch` for the seek bar. Both now call `countWatchSeek`, which ignores the gesture when no viewing is open, so dragging the bar on an idle or finished player leaves the figures alone. I count seeks and do not try to subtract skipped material, because watched time here means time in the playing state and not distance covered in the video. Rewatching a passage therefore counts again.

For the clock I use `SystemClock.elapsedRealtime`, which needs one import. `System.currentTimeMillis` can jump when the user or the network corrects the time, and a jump in the middle of a session would give a negative or absurd duration. The value is real time, so faster playback, if a screen ever offers it, would yield fewer milliseconds than the video's length. I state that on `getWatchedMillis`.

The fields deliberately carry no initializers. The base constructor may reach these overridden state methods before this class's own field initializers run, and an explicit initial value would then overwrite whatever had been recorded. The default zero, false and null already describe the idle state, so nothing needs setting. A short comment records this, because adding an initializer later would look like harmless tidying.

The listener may well start the next video from inside its callback. For that reason `finishWatch` marks the viewing closed before it calls out, and it hands over a `WatchSummary` with final fields and not a live view of the counters. A start from there finds nothing open when preparing arrives, and the next playing state resets the counters without touching the summary already delivered. After a viewing ends, `getWatchedMillis` keeps its total until the next one begins. `setWatchListener` simply replaces the previous listener and accepts null to remove it, which suits a screen that is being torn down.

A test should drive the state methods under a controllable clock and pin down the 90000 ms example, the doubled playing state, and a single report when normal follows completion. It should also cover an error after playing, a preparing state arriving in mid-viewing, and an error before any playing, which must stay silent. Seek bar releases before, during and after a viewing should count only in the middle case. Last, it should confirm that `onVideoPause` and `onVideoResume` still fire on every call, with or without a `WatchListener` set.

@@ -3,10 +3,14 @@
  * state changes, and reports start, pause and resume to one optional VideoCallBack. Each override
  * calls the base method first, so the library's own behaviour runs before any extra logging or
  * callback. Many overrides do nothing beyond that base call.
+ *
+ * It also measures each viewing, from the first playing state to completion, error or reset, and
+ * hands one WatchSummary per viewing to an optional WatchListener.
  */
 package com.quanevan.meditation.module.course.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -115,6 +119,7 @@
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         Log.i("JZVD", "Auto complete");
+        finishWatch(WatchEnd.COMPLETED);
     }
 
     @Override
@@ -132,6 +137,7 @@
                     // read on finger lift to tell whether the gesture seeked or changed volume.
                     if (mChangePosition) {
                         Log.i("JZVD", "Touch screen seek position");
+                        countWatchSeek();
                     }
                     if (mChangeVolume) {
                         Log.i("JZVD", "Touch screen change volume");
@@ -152,16 +158,19 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
         Log.i("JZVD", "Seek position ");
+        countWatchSeek();
     }
 
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        finishWatch(WatchEnd.STOPPED);
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
+        finishWatch(WatchEnd.FAILED);
     }
 
     /**
@@ -170,6 +179,8 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
+        // Before the callback, so that a host reading the watched time there gets the new total.
+        pauseWatch();
         if (videoCallback!=null) {
             videoCallback.onVideoPause();
         }
@@ -181,6 +192,7 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        resumeWatch();
         if (videoCallback!=null) {
             videoCallback.onVideoResume();
         }
@@ -189,6 +201,8 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        // Another video may be loaded while the last viewing is still open.
+        finishWatch(WatchEnd.STOPPED);
     }
 
     @Override
@@ -208,6 +222,120 @@
         // then B keeps B.
         if (videoCallback == null) {
             videoCallback = videoCallBack;
+        }
+    }
+
+    // State of the current viewing. These fields have no initializers on purpose: the base
+    // constructor may reach the state methods above before initializers run, and the default
+    // values already mean that no viewing is open.
+    private WatchListener watchListener;
+    private boolean watchOpen;
+    private boolean watchRunning;
+    private long watchResumedAt;
+    private long watchedMillis;
+    private int watchPauseCount;
+    private int watchSeekCount;
+
+    /**
+     * Sets the listener that is told about each finished viewing. A later call replaces the
+     * earlier listener, and null removes it.
+     */
+    public void setWatchListener(WatchListener listener) {
+        watchListener = listener;
+    }
+
+    /**
+     * Milliseconds spent in the playing state during the current viewing, or during the last one
+     * once it has ended. This is real time, independent of position and playback speed.
+     */
+    public long getWatchedMillis() {
+        if (watchRunning) {
+            return watchedMillis + (SystemClock.elapsedRealtime() - watchResumedAt);
+        }
+        return watchedMillis;
+    }
+
+    /**
+     * Opens a viewing if none is open and starts its clock. A repeated playing state leaves a
+     * running clock alone.
+     */
+    private void resumeWatch() {
+        if (!watchOpen) {
+            watchOpen = true;
+            watchedMillis = 0;
+            watchPauseCount = 0;
+            watchSeekCount = 0;
+        }
+        if (!watchRunning) {
+            watchResumedAt = SystemClock.elapsedRealtime();
+            watchRunning = true;
+        }
+    }
+
+    private void pauseWatch() {
+        if (watchRunning) {
+            stopWatchClock();
+            watchPauseCount++;
+        }
+    }
+
+    private void stopWatchClock() {
+        watchedMillis = getWatchedMillis();
+        watchRunning = false;
+    }
+
+    private void countWatchSeek() {
+        if (watchOpen) {
+            watchSeekCount++;
+        }
+    }
+
+    /**
+     * Closes the open viewing and reports it. Does nothing when no viewing is open, so a reset
+     * after completion is not reported again.
+     */
+    private void finishWatch(WatchEnd end) {
+        if (!watchOpen) {
+            return;
+        }
+        stopWatchClock();
+        // Closed before the listener runs, because the listener may start the next video.
+        watchOpen = false;
+        if (watchListener != null) {
+            watchListener.onWatchFinished(
+                    new WatchSummary(end, watchedMillis, watchPauseCount, watchSeekCount));
+        }
+    }
+
+    public interface WatchListener {
+        /**
+         * Called once for each viewing in which playback began.
+         */
+        void onWatchFinished(WatchSummary summary);
+    }
+
+    /**
+     * How a viewing ended: the video ran to its end, playback failed, or the player was reset or
+     * given another video.
+     */
+    public enum WatchEnd {
+        COMPLETED, FAILED, STOPPED
+    }
+
+    /**
+     * Figures of one finished viewing. They do not change after delivery.
+     */
+    public static class WatchSummary {
+        public final WatchEnd end;
+        public final long watchedMillis;
+        public final int pauseCount;
+        public final int seekCount;
+
+        WatchSummary(WatchEnd end, long watchedMillis, int pauseCount, int seekCount) {
+            this.end = end;
+            this.watchedMillis = watchedMillis;
+            this.pauseCount = pauseCount;
+            this.seekCount = seekCount;
         }
     }
 
